The due-state lists on the task screen are only partly pinned down. The boundary test checks tomorrow, day 7 and day 8, but nothing checks that a task due yesterday lands in the overdue list while one due today lands in today's list. Every listing test also builds its tasks on the CRM side. Tasks created in Google are checked only as stored CRM records and are never shown on the screen, whether dated, undated or completed. Tests are wanted so that a task from either side, on either side of midnight, ends up in exactly one list.

The listing tests depend on the task screen's spinner. Each position selects a list of tasks by due state. From the data in `listsTasksByDueState`, position 0 shows today's tasks, 1 the next seven days, 2 upcoming tasks, 3 overdue ones, 4 completed ones and 5 tasks without a due date. Nothing in the file writes that mapping down, so each test restates part of it in comments. The header comment is the natural place to record it once, and both the test I extend and the one I add rely on it.

`dueBoundsLeaveNoGap` adds three CRM tasks through `day(1)`, `day(7)` and `day(8)`. It selects positions 1 and 2 and checks membership with an xor: Tomorrow and Day seven at position 1, Day eight at position 2. That covers the seam between the next seven days and the upcoming list. It says nothing about the seam at the other end, where today meets the past. `listsTasksByDueState` puts a task at `day(0)` and one at `day(-5)`, but five days ago is far from any boundary. An off-by-one in the overdue comparison would file yesterday's task under today, or drop it from every list, and no test would notice.

The second gap is about where a task comes from. In `syncsBothWays`, a task added in Google ("Buy stamps") is checked only as a CRM record and in TaskRecords: its name, its stored `date_due` and its Google id. The screen builds its lists from the CRM records, so a pulled task with an absent due date, or a status written differently from the server's own values, could quietly fall out of every list. The sync assertions would still pass.

For the boundary, I extend the existing test rather than add a sibling, because its doc comment already promises that "no dated task is left out". I add "Due yesterday" at `day(-1)` and "Due today" at `day(0)`. Both use `day`, so both sit at noon. That keeps the same twelve-hour margin against zone handling that every existing listing test relies on. Midnight bounds would be sharper, but they would mix the question of which day a task falls on with the question of which zone the screen compares in, and these tests have never taken a side on that.

The xor does not scale past two positions, so I replace it with two parallel arrays. `titles` holds the five names and `expected` holds the position each belongs to. For every selected position, each title must be present exactly when its expected position matches. At position 1 that still means Tomorrow and Day seven present and Day eight absent. At position 2 only Day eight is present. So every check the old loop made is kept and two positions are added. I use arrays rather than an ordered map to avoid a new import and to keep the style of the `shown` array in the neighbouring test.

The selection order becomes 1, 2, 3, 0. Position 0 has to come last because the spinner starts there, and selecting the current position again fires no listener. `listsTasksByDueState` already works around this with its modulo. Each step waits for one title that belongs at the new position before asserting: Day seven, Day eight, Due yesterday, then Due today. I take them from a small `waited` array indexed by position, so the lambda only reads the loop variable, as the old ternary did. When moving from 3 to 0, the stale overdue list holds "Due yesterday" but not "Due today", so the wait cannot pass early.

Concretely, on a run dated 2030-05-10 the old test created tasks due "2030-05-11 12:00:00", "2030-05-17 12:00:00" and "2030-05-18 12:00:00" and looked only at positions 1 and 2. The new version also creates "2030-05-09 12:00:00" and "2030-05-10 12:00:00". It requires the first only at position 3 and the second only at position 0, and absent everywhere else among the four positions visited.

For tasks from Google, I add `googleTasksAreListedByDueState`. It signs in, opens the screen and runs the service once with no CRM tasks. Then it puts four tasks into list-2 and reopens the screen to run the service again. The two runs mirror `syncsBothWays`, where a Google addition is pulled on the second run. Whether a first run also pulls Google tasks is something the existing tests never establish, so I don't lean on it. The four tasks are "Post letter" due today, "Pack bags" due tomorrow, "Fix bike" completed and due today, and "Read book" with no due at all. They correspond to positions 0, 1, 4 and 5.

Google due times need the Z form. The sync is pinned to carry the time across unchanged, so a helper `googleDay` builds that form from `day`: it turns the space into a "T" and appends ".000Z". For the 2030-05-10 example, `googleDay(1)` is "2030-05-11T12:00:00.000Z", and the pulled record should hold "2030-05-11 12:00:00", which is exactly `day(1)`. The test asserts that equality directly. That pins the conversion at a time of day other than the midnight already covered in `syncsBothWays`.

Records created from Google have ids the test does not know. `syncsBothWays` gets away with `records("Tasks").get(2)` because exactly one record is pulled. Here four are pulled, and their creation order follows whatever order the stub hands them back, which nothing pins. So I add `recordNamed`, which walks `server.records("Tasks")` and returns the one whose name matches. If none matches it throws an `AssertionError` naming the title, so a missing record fails with a clear message instead of a null-pointer error later. `records` probably returns a list of string maps, since `syncsBothWays` assigns one of its elements straight to a `Map<String, String>`. That is what makes the enhanced for loop compile.

Through `recordNamed`, the test also checks that "Fix bike" arrives with status "Completed". `syncsBothWays` pins the opposite direction, where a Completed CRM task becomes "completed" in Google. The listing check that follows depends on this value, because a completed task due today must appear only in the completed list. That rule is already shown by File taxes and Pay rent in `listsTasksByDueState`, and here the same rule has to hold for a task that started in Google.

The list loop in the new test follows the shape of `listsTasksByDueState`. It uses a `titles` array and a matching `positions` array, {1, 4, 5, 0}, again with 0 last. For each step it selects the position, waits for that title, and requires every other title to be absent. "Read book" is the undated case. Its only place is position 5, next to Water plants, which shows that a Google task with no due time is not lost between the dated lists.

I keep the titles free of substrings of one another and of the other titles in each test: Post letter, Pack bags, Fix bike, Read book, and Due yesterday against Due today. That way the `contains` checks on `texts` cannot match by accident, whether `texts` returns a single string or a collection.

Nothing outside the tests changes. `day`, `task`, `signedIn`, `openTasks` and `runService` keep their signatures, the existing assertions are all kept, and the spinner property is still cleared in `stopGoogle` after each test that sets it.

@@ -4,7 +4,9 @@
  * chosen account and list-2 straight into preferences, or walks through GoogleSetup. Opening the
  * task screen asks for a TaskService; runService runs it and drain waits for the background work
  * it queued. Results are checked in the stub's stored tasks, in the CRM records and in the local
- * TaskRecords table, which maps each CRM id to its Google id.
+ * TaskRecords table, which maps each CRM id to its Google id. The task screen's spinner selects
+ * a list by due state: position 0 is today's tasks, 1 the next 7 days, 2 Upcomings, 3 overdue
+ * tasks, 4 completed tasks and 5 tasks without a due date.
  */
 package org.garvelio;
 
@@ -222,10 +224,12 @@
 		assertEquals(today, opened.getStringExtra("recordId"));
 	}
 
-	/** Tomorrow and day 7 are in Next 7 days, day 8 in Upcomings, so no dated task is left out. */
+	/** Yesterday is overdue, today in today's list, tomorrow and day 7 in Next 7 days, day 8 in Upcomings, so no dated task is left out. */
 	@Test
 	public void dueBoundsLeaveNoGap() throws Exception {
 		signedIn();
+		server.addRecord("Tasks", task("Due yesterday", "Not Started", day(-1)));
+		server.addRecord("Tasks", task("Due today", "Not Started", day(0)));
 		server.addRecord("Tasks", task("Tomorrow", "Not Started", day(1)));
 		server.addRecord("Tasks", task("Day seven", "Not Started", day(7)));
 		server.addRecord("Tasks", task("Day eight", "Not Started", day(8)));
@@ -233,13 +237,54 @@
 		runService();
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		Spinner spinner = (Spinner) tasks.findViewById(R.id.taskspinner);
-		for (int i : new int[] {1, 2}) {
+		String[] titles = {"Due yesterday", "Due today", "Tomorrow", "Day seven", "Day eight"};
+		// The spinner position at which each title is listed, in the order of titles.
+		int[] expected = {3, 0, 1, 1, 2};
+		// The title waited for after selecting each position, indexed by position.
+		String[] waited = {"Due today", "Day seven", "Day eight", "Due yesterday"};
+		// Position 0 comes last, because the spinner starts there and Android does not report
+		// selecting the position already selected.
+		for (int i : new int[] {1, 2, 3, 0}) {
 			spinner.setSelection(i);
-			waitFor(() -> texts(list(tasks)).contains(i == 1 ? "Day seven" : "Day eight"));
-			for (String title : new String[] {"Tomorrow", "Day seven", "Day eight"}) {
-				// With i == 1, Tomorrow and Day seven are expected and Day eight is not; with i ==
-				// 2 only Day eight is expected, and the xor gives exactly that.
-				assertEquals(title, i == 1 ^ title.equals("Day eight"), texts(list(tasks)).contains(title));
+			waitFor(() -> texts(list(tasks)).contains(waited[i]));
+			for (int t = 0; t < titles.length; t++) {
+				// Each title is shown at its own position and at no other.
+				assertEquals(titles[t], expected[t] == i, texts(list(tasks)).contains(titles[t]));
+			}
+		}
+	}
+
+	/** Tasks added in Google are listed by due state once pulled into the CRM, like the server's own. */
+	@Test
+	public void googleTasksAreListedByDueState() throws Exception {
+		signedIn();
+		openTasks();
+		// A first run with nothing to send, so that the tasks added in Google below are pulled on
+		// the next run, as in syncsBothWays.
+		runService();
+		google.putTask("list-2", Map.of("title", "Post letter", "due", googleDay(0)));
+		google.putTask("list-2", Map.of("title", "Pack bags", "due", googleDay(1)));
+		google.putTask("list-2", Map.of("title", "Fix bike", "status", "completed", "due", googleDay(0)));
+		google.putTask("list-2", Map.of("title", "Read book"));
+		LeftAndRightActivity tasks = openTasks();
+		runService();
+		// The pulled records carry the due time unchanged and the completed status as Completed,
+		// which is what the lists are built from.
+		assertEquals(day(1), recordNamed("Pack bags").get("date_due"));
+		assertEquals("Completed", recordNamed("Fix bike").get("status"));
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		Spinner spinner = (Spinner) tasks.findViewById(R.id.taskspinner);
+		String[] titles = {"Pack bags", "Fix bike", "Read book", "Post letter"};
+		// titles[i] is listed at positions[i]; position 0 comes last, because the spinner starts
+		// there and does not report selecting it again.
+		int[] positions = {1, 4, 5, 0};
+		for (int i = 0; i < titles.length; i++) {
+			spinner.setSelection(positions[i]);
+			final String title = titles[i];
+			waitFor(() -> texts(list(tasks)).contains(title));
+			for (String other : titles) {
+				// Fix bike is due today but, being completed, is not listed with Post letter.
+				assertEquals(other, other.equals(title), texts(list(tasks)).contains(other));
 			}
 		}
 	}
@@ -346,6 +391,17 @@
 		return new DataBase(app, "TaskRecords").checkIdInTaskRecords(sugarId, "sugarId").get("googleId");
 	}
 
+	private Map<String, String> recordNamed(String name) {
+		// Finds the CRM task with the given name, for records created from Google whose ids the
+		// test does not know.
+		for (Map<String, String> record : server.records("Tasks")) {
+			if (name.equals(record.get("name"))) {
+				return record;
+			}
+		}
+		throw new AssertionError("no CRM task named " + name);
+	}
+
 	private static Map<String, String> task(String name, String status, String due) {
 		Map<String, String> values = new HashMap<>();
 		values.put("name", name);
@@ -364,4 +420,10 @@
 		// form as the CRM's due dates.
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:00:00";
 	}
+
+	private static String googleDay(int offset) {
+		// The same day and noon time as day, in the Z form of Google's due times; the sync keeps
+		// the time unchanged, so the CRM record gets day(offset) back.
+		return day(offset).replace(' ', 'T') + ".000Z";
+	}
 }
